A comment with many image attachments shows every one in its thumbnail strip, so rows can carry long horizontal strips. Screens using this list should be able to cap the thumbnails per row while the full-screen viewer still lets users reach every image. Without a cap, behaviour stays as today.

Today every comment row drops its "V" attachments, then hands the whole filtered list `yxzl` to a fresh `QuestionCheckDetailsMediaAdapter(2)`. The same pass builds `imagePaths`, which `openBigImage` passes to `ViewBigImageActivity` with the tapped position. Nothing limits the strip's length, so a comment with many photos always renders all of them. The adapter is built with a no-argument constructor, so any limit has to be optional and off by default.

I want a limit on how many thumbnails appear, set after construction with a public setter that takes a count, where zero or less means no limit. I will keep the existing constructor and have the setter call `notifyDataSetChanged()`, so rows already on screen are bound again with the new limit. I prefer showing a prefix of `yxzl` over filtering `imagePaths` too. A prefix keeps the thumbnails' positions equal to their indices in `imagePaths`, so the alignment the existing comment relies on still holds and the click lambda needs no change. Passing the full `imagePaths` to the viewer means the attachments beyond the cap are still reachable by swiping there. Cutting both lists would make those images unreachable.

The cap applies only when it is positive and smaller than the filtered size. Otherwise `yxzl` is passed unchanged, exactly as now. The sublist is copied into a new `ArrayList` so the media adapter owns a list that does not depend on a sublist view. The "all videos" branch still hides the strip before any cap is applied, and a positive cap never produces an empty strip from a non-empty list.

Take attachments [P1, V, P2, P3]. Today the strip shows P1, P2 and P3, and tapping position 2 opens P3's path among three paths. With a cap of 2, the strip shows P1 and P2. Tapping position 1 opens P2's path, and the viewer still receives all three paths, so P3 can be swiped to. With the default cap of 0, the output matches today. A test should check the prefix, the full path list, and that the default leaves behaviour unchanged.

@@ -27,8 +27,22 @@
 
 public class QuestionCheckCommentAdapter extends BaseQuickAdapter<QuestionCheckCommentInfo, BaseViewHolder> {
 
+    /**
+     * Upper bound on the thumbnails shown per comment; 0 or less shows all of them.
+     */
+    private int maxMediaCount = 0;
+
     public QuestionCheckCommentAdapter() {
         super(R.layout.item_question_check_comment);
+    }
+
+    /**
+     * Limits how many thumbnails each comment row shows. The big image viewer still receives
+     * every non-video attachment, so the remaining ones can be reached by swiping there.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +98,13 @@
                 QuestionCheckDetailsMediaAdapter mediaAdapter = new QuestionCheckDetailsMediaAdapter(2);
                 mediaRv.setAdapter(mediaAdapter);
                 mediaRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mediaAdapter.setNewInstance(yxzl);
+                // Only the first maxMediaCount thumbnails are shown when a limit is set. They are
+                // a prefix of yxzl, so their positions still index imagePaths correctly.
+                if (maxMediaCount > 0 && yxzl.size() > maxMediaCount) {
+                    mediaAdapter.setNewInstance(new ArrayList<>(yxzl.subList(0, maxMediaCount)));
+                } else {
+                    mediaAdapter.setNewInstance(yxzl);
+                }
                 mediaAdapter.setOnItemClickListener((adapter, view, position) -> openBigImage(imagePaths, adapter, view, position));
             }
         }
